The herbal screen repeats the same steps in several places: the search list adapter is built identically three times, the product detail layout is swapped in by the same block in both click handlers, and the list/grid container is emptied and refilled by hand in three spots. A fix to any of these, such as a different row layout or detail sizing, has to be made in every copy and is easy to miss in one. Consolidate each of these so it is written once. The screen's behaviour must stay exactly as it is.

The class drives the herbal screen entirely through static fields that createHerbal sets up, and three jobs recur across it. The first is building the search list adapter: a SimpleAdapter over searchResultArr with R.layout.herbalitem, the single key "proName" and the target R.id.herbalItemTitle, stored in ListViewAdapter and then set on herbalListView. That sequence appears in the text watcher's afterTextChanged, in createHerbal right after searchResultArr.clear(), and again in showHerbal. The only difference between the three copies is the activity passed in, MAIN in the first two and selfMAIN in showHerbal, and the indentation, which has drifted between them.

The second recurring job is opening a product. Both the list row listener and the grid cell listener call HerbalContainer.removeAllViews(), inflate R.layout.productdetail from MAIN, add it with FILL_PARENT in both directions, and then call ProductDetail.createProductDetail with an index. The index is the only thing that differs: the list turns its position back into a product index through the stored "proNum", the grid subtracts the three banner cells with arg2-3.

The third is the container swap. herbalListviewOrGridViewContainer holds exactly one of the list or the grid, and each swap empties it and then adds the wanted view. The watcher does this for herbalListView, the end of createHerbal does it for herbalGridView, and showHerbal does it for herbalGridView. The reason for emptying first, that Android will not add a view that still has a parent, is explained in only one of the three places.

The weakness is not a wrong result today but the copies themselves. If the row layout id, the key, or the detail layout params change, every copy has to change in step, and nothing ties them together. The indentation drift in the adapter copies already shows the blocks being maintained separately.

I am going to give each of the three jobs one private static helper. bindSearchList takes the activity, builds the SimpleAdapter over the searchResultArr field, assigns ListViewAdapter and sets it on herbalListView. Reading the field rather than taking the list as a parameter matches what every copy does now: the watcher assigns a fresh list to searchResultArr before building, and createHerbal and showHerbal clear the field's list before building, so in all three cases the adapter wraps whatever searchResultArr refers to at that moment. showInListOrGrid takes a View, empties the container and adds the view, and carries the comment about detaching. openProductDetail takes the activity and the product index, swaps the detail layout into HerbalContainer, and hands the index to ProductDetail, carrying the comment about fresh inflation and sizing.

Another option would be to fold the adapter building and the swap into one helper, since the watcher does both back to back. I am keeping them apart because the end of createHerbal and showHerbal swap to the grid without touching the adapter in the same step, and showHerbal rebuilds the adapter for a list that is not on screen; a combined helper would need a flag. The much larger repetition in setHerbalGridView, the three language branches of 87 overlay ids each, I leave alone here, since it is a different kind of change with its own risks around the resource names.

Order inside the watcher must stay the same: the adapter is set, then the container is swapped, then System.gc() runs, and the whole thing still sits under the searchResultArr.size()>0 test, so a search with no match still leaves the container and the previously shown adapter untouched. In showHerbal the container swap happens before searchResultArr.clear() and the adapter rebuild, and it stays that way, after HerbalContainer gets HerbalLinearLayout back.

One subtle point is the list row listener. Today it empties HerbalContainer and inflates the detail layout first, and only then reads "proNum" from arg0.getItemAtPosition(arg2). With the helper the index is an argument, so it is read before the swap. That read goes through the adapter view, whose adapter is unaffected by the list being detached from the screen, so the value is the same; reading it before the views are torn down is if anything the sounder order. The cast to Integer stays, and the value is passed as an int; every "proNum" the watcher stores is the loop counter i, so it is never null.

The type of ProductDetail.createProductDetail's second parameter matters for the helper signature. The existing calls pass both an Integer and a plain int, so the parameter is probably either int or Integer; an int productIndex compiles against either through boxing or plain passing.

To check the behaviour stays put, take product names {"ab","bc"} and type "b". Today the watcher builds two rows with proNum 0 and 1, sets a new adapter and shows the list; tapping the second row opens product 1. With the helpers the same rows are built, bindSearchList wraps the same searchResultArr, showInListOrGrid puts herbalListView in the container, and tapping the second row calls openProductDetail(MAIN,1), giving the same product 1. Typing "z" matches nothing both before and after, so the grid or the earlier list stays. On the grid with 87 overlays, tapping cell 3 passes the bound test arg2>2 and arg2<86 and opens product 0 in both versions, and cell 85 opens product 82; cells 0 to 2 and 86 do nothing in both.

Nothing outside the class changes. createHerbal and showHerbal keep their signatures and effects, which matters because the main activity calls both and ProductDetail calls showHerbal to come back. The new helpers are private, so no caller can reach them. The fields they touch are the same fields the copies touched, and createHerbal still sets all of them before any listener or showHerbal can run.

A test worth having would drive the search box with a couple of queries and assert that the list view ends up as the container's only child with the expected row count, that an unmatched query leaves the container's child unchanged, and that showHerbal restores HerbalLinearLayout, puts the grid back and leaves the list adapter empty. A second test should tap a list row and a grid cell and check the index ProductDetail receives, proNum for the list and position minus three for the grid.

@@ -136,17 +136,8 @@
 					// With no match the container is left as it was, whether it shows the grid or
 					// an earlier list.
 					if(searchResultArr.size()>0){
-						ListViewAdapter = new SimpleAdapter(
-	             			  MAIN,
-	             			  searchResultArr, 
-	             			  R.layout.herbalitem,   
-	             			  new String[] {"proName"},   
-	             			  new int[] {R.id.herbalItemTitle} );
-						herbalListView.setAdapter(ListViewAdapter);
-						// Emptying the container first detaches the grid or list it holds, since
-						// Android refuses to add a view that still has a parent.
-						herbalListviewOrGridViewContainer.removeAllViews();
-						herbalListviewOrGridViewContainer.addView(herbalListView);
+						bindSearchList(MAIN);
+						showInListOrGrid(herbalListView);
 						System.gc();
 					}
 				}		
@@ -157,28 +148,16 @@
 		// start out blank. The search watcher fills a new list on each edit.
 		searchResultArr.clear();
 		// Until the first search this adapter over the emptied list is what the list view shows.
-		ListViewAdapter = new SimpleAdapter(
-      	  MAIN,
-      	  searchResultArr, 
-      	  R.layout.herbalitem,   
-      	  new String[] {"proName"},   
-      	  new int[] {R.id.herbalItemTitle} );
-		herbalListView.setAdapter(ListViewAdapter);
+		bindSearchList(MAIN);
 		// Row clicks swap the whole screen for the product detail layout; showHerbal is what
 		// restores the herbal layout afterwards.
 		herbalListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HerbalContainer.removeAllViews();
-				// The detail layout is inflated fresh on each tap and sized to fill the container
-				// before ProductDetail receives the index.
-				HerbalContainer.addView( LayoutInflater.from(MAIN).inflate(R.layout.productdetail, null),   
-						    new ViewGroup.LayoutParams  
-						    (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				// arg2 is the position in the shown list. The stored proNum turns it back into
 				// the index of the product in HerbalProduct's array.
-				ProductDetail.createProductDetail(MAIN,(Integer) ((HashMap<?,?>) arg0.getItemAtPosition(arg2)).get("proNum"));
+				openProductDetail(MAIN,(Integer) ((HashMap<?,?>) arg0.getItemAtPosition(arg2)).get("proNum"));
 				
 			}
 			
@@ -192,15 +171,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// the first three cells are banners and the last one is a blank filler
 				if(arg2<herbalTextArr.size()-1&&arg2>2){
-					HerbalContainer.removeAllViews();
-					HerbalContainer.addView( LayoutInflater.from(MAIN).inflate(R.layout.productdetail, null),   
-	                    new ViewGroup.LayoutParams  
-	                    (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 					// The cell position minus the three banners is the product index. With 87
 					// entries the test admits positions 3 to 85, so cell 3 opens product 0 and
 					// cell 85 opens product 82. If the language is none of the three codes, the
 					// list is empty, the bound is -1, and no cell responds.
-					ProductDetail.createProductDetail(MAIN,arg2-3);		
+					openProductDetail(MAIN,arg2-3);
 				}		
 			}		
 		});
@@ -222,8 +197,7 @@
 		// A transparent selector, so pressed cells show no highlight.
 		herbalGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The screen starts on the grid, whichever view the layout placed in the container.
-		herbalListviewOrGridViewContainer.removeAllViews();
-		herbalListviewOrGridViewContainer.addView(herbalGridView);	
+		showInListOrGrid(herbalGridView);
 	}
 	
 	/**
@@ -234,19 +208,46 @@
 		ActionNO.setActionNum(7);
 		HerbalContainer.removeAllViews();
 		HerbalContainer.addView(HerbalLinearLayout);
-		herbalListviewOrGridViewContainer.removeAllViews();
-		herbalListviewOrGridViewContainer.addView(herbalGridView);
+		showInListOrGrid(herbalGridView);
 		// This empties whichever list the field refers to now, which after a search is the list
 		// behind the last search adapter. A new adapter is then built over it.
 		searchResultArr.clear();
+		bindSearchList(selfMAIN);
+	}
+	/**
+	 * Puts a new adapter over the list searchResultArr refers to now on the search list, showing
+	 * each row's "proName" as the herbalitem title.
+	 */
+	private static void bindSearchList(Activity activity){
 		ListViewAdapter = new SimpleAdapter(
-	      	  selfMAIN,
-	      	  searchResultArr, 
-	      	  R.layout.herbalitem,   
-	      	  new String[] {"proName"},   
-	      	  new int[] {R.id.herbalItemTitle} );
-			herbalListView.setAdapter(ListViewAdapter);
-		
+			activity,
+			searchResultArr,
+			R.layout.herbalitem,
+			new String[] {"proName"},
+			new int[] {R.id.herbalItemTitle} );
+		herbalListView.setAdapter(ListViewAdapter);
+	}
+	/**
+	 * Makes the given list or grid view the only child of herbalListviewOrGridViewContainer.
+	 */
+	private static void showInListOrGrid(View view){
+		// Emptying the container first detaches the grid or list it holds, since Android refuses
+		// to add a view that still has a parent.
+		herbalListviewOrGridViewContainer.removeAllViews();
+		herbalListviewOrGridViewContainer.addView(view);
+	}
+	/**
+	 * Replaces the screen's content with the product detail layout and hands the product index
+	 * to ProductDetail; showHerbal restores the herbal layout afterwards.
+	 */
+	private static void openProductDetail(Activity activity,int productIndex){
+		HerbalContainer.removeAllViews();
+		// The detail layout is inflated fresh on each call and sized to fill the container
+		// before ProductDetail receives the index.
+		HerbalContainer.addView( LayoutInflater.from(activity).inflate(R.layout.productdetail, null),
+				new ViewGroup.LayoutParams
+				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		ProductDetail.createProductDetail(activity,productIndex);
 	}
 	/**
 	 * Refills both image lists for the current language and puts the adapter on the grid. It
